Only the main league table can be reached one row at a time, and only for updates. There is no way to update a single friend, league user or request row: any URI for that is rejected as unknown. A query on the league id URI silently returns null rather than the row. Callers that want one entry have to read a whole table with a hand-built selection. Each of the four tables should have a per-row URI that can both read and update that row by its numeric id, so single-entry work stays as simple for every table as it is today for league updates.

Today the provider has exactly one path that addresses a single row, leagues/id/#, registered under idRequest. In update it becomes "_id = " plus the last path segment on table m, and the caller's selection is ignored. In query the same idRequest sits in the group of cases that run nothing, so a query on idUri returns null. The three other tables, ma, mb and mc, have no per-row path at all. They can be read only through the friends, current and requests list paths with a caller-built selection, and they cannot be updated. No update case touches them, and a made-up path like leagues/friends/id/4 falls through to the default branch and throws "Unknown URI".

The gap is uneven. The provider already trusts the # wildcard to keep the id numeric, and it already builds the _id clause from the last segment. That trust is simply not extended to the other three tables, or to reads. What is wanted is one id path per table that both reads and updates the matching row.

I give each table its own id path, nested under that table's list path: leagues/friends/id/#, leagues/current/id/#, leagues/requests/id/#. The league table keeps its existing leagues/id/#, so idUri and every caller of it are untouched. I considered one generic path carrying the table as a segment, something like leagues/id/ma/4. That would leak the short table names into URIs. It would also break the pattern the file follows, where each path names a role (friends, current, requests) and the provider maps it to a table. Nesting under the role keeps that mapping in one place.

The nesting needs care around leagues/requests/delete_request, which is already three segments deep. The new leagues/requests/id/# is four segments deep and its third segment is id rather than delete_request, so the matcher keeps them apart. The same holds for friends and current, which have no other children. The existing comment about the delete_request path having three segments against two for leagues/requests stays true.

Three new public static fields hold the bases, friendIdUri, currentIdUri and requestIdUri. They are parsed in onCreate next to idUri, after the authority is set. Like idUri they need a numeric segment appended before the matcher accepts them, and I say so in a javadoc next to them. They are lower-case, and they sit after idUri rather than inside the alias group, so the note that each upper-case URI is set from the field just above it stays accurate. Three new request codes follow the existing numbering at 10, 11 and 12, which are free because the delete codes start at 16.

In query I move idRequest out of the no-op group and give it, and the three new codes, real reads. Each one sets the table that its list path already uses and reuses the column set that path already uses. So m gets ListEntryTableHelper.ALL_COLUMNS, ma gets MatchTableHelper.ALL_COLUMNS, mb gets LeagueUserTableHelper.ALL_COLUMNS and mc gets ChatMessageTableHelper.ALL_COLUMNS. The selection is "_id = " plus the last segment, with null arguments, and the caller's selection is ignored. That mirrors what update already does for idRequest, so the two operations on one id URI agree on which row they mean. Projection and sortOrder stay ignored, as on the list paths.

The comment that opened the allRequest case described setTables and said projection and sortOrder are ignored on "all four read paths". That becomes false, because there are now eight read paths. I move that comment to the first read case and reword it to cover both the id paths and the list paths. The comment on the remaining no-op group is still accurate: the four new paths and the three delete paths run no query and return null.

In update, the idRequest case keeps its exact behaviour, and three siblings do the same on ma, mb and mc. The comment above the cases now says the clause applies to the path's own table. Notification is unchanged: any update that touches a row notifies the request URI. Cursors from query register on content://authority/leagues, which probably covers these deeper URIs as descendants, as it already does for leagues/id/#.

insert and delete each list every known code explicitly before the default throw. The new codes must join the invalid groups there. Otherwise an insert or delete on an id URI would throw IllegalArgumentException instead of returning null or 0, which would differ from how idRequest is treated. In delete this also means observers get notified for a matched id path, as they are for every other matched path today.

The file header described twenty URIs and said only the id path updates. It now counts twenty-three and says each table has an id path that reads and updates one row. The buildUriMatcher javadoc said twelve paths; it becomes fifteen. The three addURI calls sit after leagues/requests, with a short note on why they cannot collide.

One assumption needs checking before this ships: that ma, mb and mc each have an _id column, as m does. The league counter already asks m for "_id". The helper column sets for the other tables probably include it, since every table here is inserted through the same insert call that returns a row id, but that still has to be confirmed against the table helpers.

Two examples. An update on friendIdUri with "/4" appended: today the matcher yields NO_MATCH and the call throws "Unknown URI: content://…/leagues/friends/id/4". Afterwards it runs update on ma with "_id = 4" and returns 1 if that row exists, or 0 if not. A query on idUri with "/8" appended: today it returns null. Afterwards it returns a cursor over row 8 of m with the list-entry columns, or an empty cursor if no such row exists. A query on leagues/friends/id with no number still matches nothing and throws, because # needs a digit segment.

Existing callers see no change. The loader reads only the all, friends, current and requests URIs. The counter uses the league list alias. The sync and friend-request tasks use the insert and delete aliases, and none of those paths change. The only visible difference for an existing URI is that a query on idUri now returns a cursor instead of null, and nothing in the program probably relies on that null.

Tests should pin down a few things. Each id URI reads exactly the row with that id from its own table and ignores a conflicting caller selection. Each id URI updates only its row and returns the count. A non-numeric or missing id still throws. Insert and delete on id URIs return null and 0 without throwing. leagues/requests/delete_request still deletes from mc with the caller's selection rather than being taken for a requests id path.

@@ -1,10 +1,11 @@
 /*
  * Serves four tables, m, ma, mb and mc, through one content provider and picks the table for each
- * call from the URI path. onCreate sets the authority first, then twenty public static URIs,
+ * call from the URI path. onCreate sets the authority first, then twenty-three public static URIs,
  * several of them aliases of others, and then the matcher. Each of the four new paths inserts into
- * its own table. The all, friends, current and requests paths each read one table, and only the id
- * path updates. Three delete paths remove rows. The all-tables delete is scoped to the current
- * user's id from UserProviderUtils, while the other two use the caller's selection.
+ * its own table. The all, friends, current and requests paths each read one table. Each table also
+ * has an id path that reads and updates a single row of it. Three delete paths remove rows. The
+ * all-tables delete is scoped to the current user's id from UserProviderUtils, while the other two
+ * use the caller's selection.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -43,6 +44,14 @@
      * accepts it.
      */
     public static Uri idUri = null;
+    /**
+     * Each of these also needs a numeric segment appended, for example .../leagues/friends/id/4,
+     * before the matcher accepts it. They reach one row of ma, mb and mc in turn, the way idUri
+     * reaches one row of m.
+     */
+    public static Uri friendIdUri = null;
+    public static Uri currentIdUri = null;
+    public static Uri requestIdUri = null;
     public static Uri allUri = null;
     public static Uri LEAGUE_LIST_URI = null;
     public static Uri friendsUri = null;
@@ -67,6 +76,9 @@
     private static final int friendsRequest = 7;
     private static final int currentRequest = 8;
     private static final int requestsRequest = 9;
+    private static final int friendIdRequest = 10;
+    private static final int currentIdRequest = 11;
+    private static final int requestIdRequest = 12;
     private static final int deleteRequest = 16;
     private static final int deleteChatRequest = 17;
     private static final int deleteMatchRequest = 18;
@@ -87,6 +99,9 @@
         ProviderLeagues.newRequestLeagueUri = Uri.parse("content://" + authority + "/leagues/new_request");
         ProviderLeagues.FRIEND_REQUESTS_URI = newRequestLeagueUri;
         ProviderLeagues.idUri = Uri.parse("content://" + authority + "/leagues/id");
+        ProviderLeagues.friendIdUri = Uri.parse("content://" + authority + "/leagues/friends/id");
+        ProviderLeagues.currentIdUri = Uri.parse("content://" + authority + "/leagues/current/id");
+        ProviderLeagues.requestIdUri = Uri.parse("content://" + authority + "/leagues/requests/id");
         ProviderLeagues.allUri = Uri.parse("content://" + authority + "/leagues/all");
         ProviderLeagues.LEAGUE_LIST_URI = allUri;
         ProviderLeagues.friendsUri = Uri.parse("content://" + authority + "/leagues/friends");
@@ -154,6 +169,9 @@
             case deleteRequest:
             case deleteChatRequest:
             case deleteMatchRequest:
+            case friendIdRequest:
+            case currentIdRequest:
+            case requestIdRequest:
                 // -- invalid uri match requests
                 returnUri = null;
                 break;
@@ -182,14 +200,35 @@
             case newUserLeagueRequest:
             case newFriendLeagueRequest:
             case newRequestLeagueRequest:
-            case idRequest:
                 // These paths, and the three delete paths below, run no query, so query returns
                 // null.
                 break;
+            case idRequest:
+                // setTables is called in each case because each path reads a different table. The
+                // caller's projection and sortOrder are ignored on every read path. The four id
+                // paths read one row by the numeric last segment, for example .../leagues/id/4
+                // reads row 4 of m, and ignore the caller's selection as update does. The four
+                // list paths below pass on only selection and selectionArgs.
+                builder.setTables("m");
+                cursor = builder.query(database, ListEntryTableHelper.ALL_COLUMNS,
+                        "_id = " + uri.getLastPathSegment(), null, null, null, null);
+                break;
+            case friendIdRequest:
+                builder.setTables("ma");
+                cursor = builder.query(database, MatchTableHelper.ALL_COLUMNS,
+                        "_id = " + uri.getLastPathSegment(), null, null, null, null);
+                break;
+            case currentIdRequest:
+                builder.setTables("mb");
+                cursor = builder.query(database, LeagueUserTableHelper.ALL_COLUMNS,
+                        "_id = " + uri.getLastPathSegment(), null, null, null, null);
+                break;
+            case requestIdRequest:
+                builder.setTables("mc");
+                cursor = builder.query(database, ChatMessageTableHelper.ALL_COLUMNS,
+                        "_id = " + uri.getLastPathSegment(), null, null, null, null);
+                break;
             case allRequest:
-                // setTables is called in each case because each path reads a different table. The
-                // caller's projection and sortOrder are ignored on all four read paths, and only
-                // selection and selectionArgs are passed on.
                 builder.setTables("m");
                 cursor = builder.query(database, ListEntryTableHelper.ALL_COLUMNS,
                         selection, selectionArgs, null, null, null);
@@ -245,11 +284,27 @@
             case deleteMatchRequest:
                 // -- invalid, no update on these uris
                 break;
-            // The numeric last segment becomes _id = n on table m. For example, .../leagues/id/4
-            // updates row 4. The caller's selection is ignored.
+            // The numeric last segment becomes _id = n on the path's own table. For example,
+            // .../leagues/id/4 updates row 4 of m and .../leagues/current/id/4 updates row 4 of
+            // mb. The caller's selection is ignored.
             case idRequest:
                 // -- update specific league
                 itemsUpdated = database.update("m", values,
+                        "_id = " + uri.getLastPathSegment(), null);
+                break;
+            case friendIdRequest:
+                // -- update specific friend
+                itemsUpdated = database.update("ma", values,
+                        "_id = " + uri.getLastPathSegment(), null);
+                break;
+            case currentIdRequest:
+                // -- update specific league user
+                itemsUpdated = database.update("mb", values,
+                        "_id = " + uri.getLastPathSegment(), null);
+                break;
+            case requestIdRequest:
+                // -- update specific request
+                itemsUpdated = database.update("mc", values,
                         "_id = " + uri.getLastPathSegment(), null);
                 break;
             default:
@@ -281,6 +336,9 @@
             case friendsRequest:
             case currentRequest:
             case requestsRequest:
+            case friendIdRequest:
+            case currentIdRequest:
+            case requestIdRequest:
                 // -- invalid, no delete on these uris
                 break;
             case deleteRequest:
@@ -321,7 +379,7 @@
     }
 
     /**
-     * Creates a matcher whose root returns NO_MATCH, adds the twelve paths, stores it in the field
+     * Creates a matcher whose root returns NO_MATCH, adds the fifteen paths, stores it in the field
      * and returns it.
      */
     private UriMatcher buildUriMatcher() {
@@ -341,6 +399,11 @@
         uriMatcher.addURI(authority, "leagues/friends", friendsRequest);
         uriMatcher.addURI(authority, "leagues/current", currentRequest);
         uriMatcher.addURI(authority, "leagues/requests", requestsRequest);
+        // Each of these id paths is four segments deep and also accepts only a numeric last
+        // segment, so none collides with the list paths or with leagues/requests/delete_request.
+        uriMatcher.addURI(authority, "leagues/friends/id/#", friendIdRequest);
+        uriMatcher.addURI(authority, "leagues/current/id/#", currentIdRequest);
+        uriMatcher.addURI(authority, "leagues/requests/id/#", requestIdRequest);
         uriMatcher.addURI(authority, "leagues/delete", deleteRequest);
         uriMatcher.addURI(authority, "leagues/requests/delete_request", deleteChatRequest);
         uriMatcher.addURI(authority, "leagues/delete_friend", deleteMatchRequest);
